OauthSkippingInterceptor sends requests with an "oauth" path segment without the Authorization header, but the only authenticator on offer makes no such exception. When the server challenges such a request, the authenticator resends it with the stored token, up to two times. The exemption is lost on the first retry, and the caller waits for two extra round trips before seeing the failure.

A client should be able to choose challenge handling that leaves oauth requests alone and hands their failed response straight back. Clients that use the present authenticator must see no change in behaviour.

OauthSkippingInterceptor exists so that a client can leave oauth calls without the stored token. It checks whether the URL's path segments contain "oauth" and reads the token only when they do not. That decision covers the outgoing request only. OkHttp asks the authenticator what to do once a response is a challenge, and TokenAuthenticator has no matching exception: according to the file's opening comment, it answers challenged responses by resending with the token, up to two retries.

The two halves therefore disagree when a client installs both. Take a POST to /oauth/v2/tokens that the server rejects with a 401 while a token is stored. The path segments are "oauth", "v2" and "tokens", so the interceptor lets the request out as is. TokenAuthenticator then sees 0 prior responses and resends the request with the token. If that also fails, it sees 1 prior response and resends again. Only the third 401, with 2 prior responses, reaches the caller.

That outcome is poor in two ways. The request was exempted on purpose, yet its first retry carries the header it was exempted from. The retries are also unlikely to help: a rejected oauth call most probably has wrong or expired credentials in its own parameters, and the stored token does not alter those. The caller pays for three exchanges to learn what the first response already said.

I want a second authenticator, OauthSkippingAuthenticator, to stand beside TokenAuthenticator as OauthSkippingInterceptor stands beside TokenInterceptor. For an oauth request it returns null, which is how an OkHttp Authenticator declines a challenge, so the 401 goes to the caller at once. In the example above the client makes one exchange instead of three, and the token is never attached. For any other request it passes the route and the response on to a TokenAuthenticator, so the retry limit and the token handling stay in one place.

The more direct alternative is to put the oauth check into TokenAuthenticator itself. I decide against it because that class makes no oauth exception today, and a client that pairs it with TokenInterceptor wants the token on every request, oauth included. Such a client would suddenly lose its retries on oauth URLs. A constructor flag would avoid that, but the interceptors already express this same choice as two classes, and a client author who knows one pair will recognise the other. It also leaves the constructor of TokenAuthenticator as it is for Java code that may create it.

The interceptor and the new authenticator must agree on what counts as an oauth request, otherwise the mismatch comes back in a subtler form. I therefore move the path segment check into a private extension function, Request.hasOauthSegment, and call it from both. The rule itself does not change: whole segments only, compared exactly. A URL with the path /oauth2/token has the segments "oauth2" and "token", so it still gets the header from the interceptor, and a challenge to it is still retried by either authenticator.

The authenticator has to test response.request, because the original request is not passed to it. That is the request whose response was challenged, so if a call is redirected from an ordinary path to an oauth path, the check applies to the URL that actually issued the challenge. I think that is the right reading, since the exemption concerns the endpoint being called and not where the call began. The prior response count is not consulted in the oauth case: the answer is null for the first challenge and for any later one.

The existing types keep their names and constructors. AuthInterceptors is built with a TokenInteractor alone, both by the Dagger component and by the existing test, and that still compiles. No client gets the new behaviour until it installs the new class, so wiring it in is a separate step. Whether the application's client currently combines OauthSkippingInterceptor with TokenAuthenticator still has to be checked in its OkHttp setup.

Some comments need attention too. The opening comment speaks of two interceptors and a single authenticator, which would become false, so it should describe two pairs that differ in the same way. TokenAuthenticator has no KDoc of its own, and once there is a choice, its handling of oauth requests deserves a sentence. The explanation of whole segment matching belongs with the shared function, since it now governs both callers.

Tests should pin down the new class from both sides. With a token stored, a 401 for /oauth/v2/tokens must give null from OauthSkippingAuthenticator, while the same response given to TokenAuthenticator must still give a request with the Authorization header. For a path such as /v1/items, the new class must return a request with the header at 0 and at 1 prior responses, and null at 2. A case with /oauth2/token should confirm that a merely similar segment is still retried, and the same URL through OauthSkippingInterceptor would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Holds OkHttp hooks that read the current token from TokenInteractor at request time and stamp it
- * onto requests through the shared attachToken. The two interceptors differ only in whether URLs
- * with an "oauth" path segment are left alone. The authenticator answers challenged responses by
- * resending with the token, up to two retries.
+ * onto requests through the shared attachToken. The interceptors come as a pair, and so do the
+ * authenticators: in each pair, one class covers every URL and the other leaves URLs with an
+ * "oauth" path segment alone. The authenticators answer challenged responses by resending with the
+ * token, up to two retries.
  */
 package com.calnovo.auth.data.remote
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Tells whether the URL has an "oauth" path segment. This matches whole segments only, so
+     * /oauth/v2/tokens counts but a segment such as oauth2 does not. The oauth-skipping interceptor
+     * and authenticator share this check so that they always exempt the same requests.
+     */
+    private fun Request.hasOauthSegment(): Boolean {
+        return url.pathSegments.contains("oauth")
+    }
+
+    /**
      * Adds the Authorization header to every request
      */
     inner class TokenInterceptor : Interceptor {
@@ -74,9 +84,8 @@
      */
     inner class OauthSkippingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // This matches whole path segments only, so /oauth/v2/tokens is skipped but a segment
-            // such as oauth2 is not.
-            if (!chain.request().url.pathSegments.contains("oauth")) {
+            // An oauth request goes out as is, whether or not a token is stored.
+            if (!chain.request().hasOauthSegment()) {
                 val token = tokenInteractor.getApiToken()
                 return if (token != null) {
                     chain.proceed(attachToken(chain.request(), token))
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Answers a challenge to any request, oauth included, by resending it with the Authorization
+     * header. Use OauthSkippingAuthenticator where oauth requests have to stay without the token.
+     */
     inner class TokenAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             // The first challenge sees 0 prior responses and the second sees 1, so both are
@@ -107,5 +120,25 @@
         }
     }
 
+    /**
+     * Answers a challenge like TokenAuthenticator, except that an oauth request is never resent.
+     *
+     * This is the counterpart of OauthSkippingInterceptor. With TokenAuthenticator, an oauth request
+     * that the interceptor left alone would get the Authorization header on its first retry.
+     */
+    inner class OauthSkippingAuthenticator : Authenticator {
+        private val tokenAuthenticator = TokenAuthenticator()
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // Returning null declines the challenge, so OkHttp hands the failed oauth response to
+            // the caller without a retry.
+            return if (response.request.hasOauthSegment()) {
+                null
+            } else {
+                tokenAuthenticator.authenticate(route, response)
+            }
+        }
+    }
+
     private companion object
 }
